Emptying the recycle bin always yields a task to follow, even when the reply names no async task for any storage. The caller then gets a task whose id is an empty string and whose list of ids is empty, which no status lookup can resolve. A blank id in the reply is likewise taken as real and leaves a hole in the combined id. Only ids that can be followed should count. When there are none, the work should still finish normally but publish a null result, so that callers can tell "nothing to wait for" from a running task.

The reply can carry up to three async tasks, one per storage. The present code walks them in a fixed order, adds each id that is not null to a list, and then joins that list with commas into asyncTaskId. The header says the ids are also kept one by one as taskIds, and that everything ends up in one MergeTaskInfoRemote, which onSetResult publishes through mResult.

The weakness is at the low end of that logic. The `?: emptyList()` fallback and the skipping of absent tasks mean that a reply without any task is accepted without complaint, which is right, but nothing afterwards asks whether the list holds anything. Joining an empty list gives an empty string, so the published task has the id "" and no individual ids. It looks like a running task and stands for none. A reply of this sort is probably what an already empty bin produces, though I infer that from the nullable fields and do not know it from the server.

The second gap is closely related. The `?.let` checks reject null only, so an id that is present but empty goes into the list. With "a" for the first storage, "" for the second and "c" for the third, the list today is "a", "", "c" and the combined id is "a,,c". If the only id in the reply is "", the list has one entry and the combined id is again "". A plain emptiness check on the list would miss that last case, so both conditions have to be handled together.

I want one definition of a usable id: not null and not blank. Listing the three values in one listOfNotNull call and filtering the outcome states that once, whereas keeping the three separate blocks would mean repeating the blank test in each. The order stays as it is, because the values are listed in the same sequence and filter preserves it. Ids that pass are taken as they are, without trimming, since an identifier from the server is not mine to reshape.

For the empty outcome I publish null. Throwing would be wrong: the request itself has been answered, and having no follow-up task is not a failure of emptying the bin. Keeping the hollow task and expecting each caller to inspect its id would spread the same check around and leave the trap in place. mResult can already hold null, so this needs no new type and no extra signal. I set it to null explicitly before returning, so that if the same work object ever handles a second reply, a task from an earlier one cannot be published again.

Taking examples through both versions: a reply with no data gives an empty list and the combined id "" today, and will give a null result. The reply "a", "", "c" gives "a,,c" today and will give "a,c" with the two ids "a" and "c". A reply with "a", no second task and "c" gives "a,c" now and afterwards, so ordinary replies are unaffected.

The visible difference for callers is the null result after a successful run. Any code that consumes the result of this work still has to be checked, to make sure that it reads null as completion without a task and not as an error, and that it does not force the value to be non-null. The comments also have to follow: the header and the class description both speak of a merged task as if there always were one, and the place where the result is handed over deserves a word on what null means.

Tests should pin down a reply with null data, a reply with data but no tasks, and one whose only id is blank, all three giving a null result. A mixed reply with one blank id should give the remaining ids in order with no empty segment, and a reply with all three ids should keep its present order. One further case should handle a reply with a task and then one without on the same object, expecting null at the end.

@@ -1,8 +1,9 @@
 /*
  * Empties the recycle bin of the given data source's folder and turns the reply into one
  * MergeTaskInfoRemote. The reply can hold separate async tasks for My Drive, BeeCam and Plex. The
- * ids present are collected in that order, joined into one combined id, and also kept one by one
- * as taskIds. onSetResult publishes the result built in onHandleResponse.
+ * non-blank ids present are collected in that order, joined into one combined id, and also kept
+ * one by one as taskIds. When the reply holds no such id there is nothing to follow, and the
+ * result is null. onSetResult publishes the result built in onHandleResponse.
  */
 package com.zalvono.dsdrive.model.work.beestation
 
@@ -19,7 +20,8 @@
 
 /**
  * Work for emptying the recycle bin; the async tasks returned for each
- * storage are merged into one task.
+ * storage are merged into one task. The result is null when the reply
+ * names no task to follow.
  */
 class BSTrashEmptyWork(
     workEnvironment: WorkEnvironment,
@@ -32,25 +34,23 @@
 
     override fun onHandleResponse(responseVo: BSTrashEmptyResponseVo) {
         super.onHandleResponse(responseVo)
-        // Missing reply data gives an empty list instead of failing; each absent task or task id
-        // is skipped.
-        val asyncTaskIds: List<String> = responseVo.data?.let {
-            mutableListOf<String>().apply {
-                with(it) {
-                    myDriveAsyncTask?.asyncTaskId?.let { taskId ->
-                        add(taskId)
-                    }
+        // Missing reply data gives an empty list instead of failing; each absent task and each
+        // absent or blank task id is skipped.
+        val asyncTaskIds: List<String> = responseVo.data?.let { data ->
+            listOfNotNull(
+                data.myDriveAsyncTask?.asyncTaskId,
+                data.beeCamAsyncTask?.asyncTaskId,
+                data.plexAsyncTask?.asyncTaskId
+            ).filter { taskId -> taskId.isNotBlank() }
+        } ?: emptyList()
 
-                    beeCamAsyncTask?.asyncTaskId?.let { taskId ->
-                        add(taskId)
-                    }
+        // Without any id there is no task to follow. A task with an empty id would only look like
+        // a running one, and a result from an earlier reply must not be published again.
+        if (asyncTaskIds.isEmpty()) {
+            mResult = null
+            return
+        }
 
-                    plexAsyncTask?.asyncTaskId?.let { taskId ->
-                        add(taskId)
-                    }
-                }
-            }
-        } ?: emptyList()
         // For example, ids "a" and "c" with no BeeCam task become "a,c".
         val asyncTaskId = asyncTaskIds.joinToString(",")
 
@@ -66,6 +66,7 @@
 
     override fun onSetResult(workStatusHandler: WorkStatusHandler<TaskInfoRemote>) {
         super.onSetResult(workStatusHandler)
+        // Null here means that the request was answered but left no task to wait for.
         workStatusHandler.result = mResult
     }
 }
